The console migration monitor drops a remote migration container the first time its check comes back false, so one short network hiccup towards the destination is enough to stop tracking a migration that is still healthy. Let the owner of the monitor choose how many checks in a row may fail before the container is stopped and removed, and how soon the monitor looks again while a failure is outstanding. Callers should also be able to ask how many checks have failed in a row for a stream id. Without any configuration, removal and timing must stay as they are today.

The pass in checkAll asks each container whether it is a remote destination and, if it is, calls check(). A false result goes straight to removeByStreamId, which stops the container. There is no memory between passes, so the monitor cannot tell a destination that failed once from one that has been failing for minutes. For something that probably depends on a remote console answering, a single negative answer is thin evidence for an irreversible step.

The step really is irreversible from the monitor's side. Once the container is stopped with stop(true) and taken out of the table, a later pass has nothing left to check, and a lookup by stream id returns null. I know that the orchestrator fetches containers from this monitor by stream id and by partition name, so a container dropped too early probably surfaces there as a migration that has simply vanished.

What I want is a count of consecutive failures per stream id, compared with a limit the owner sets. The count belongs in the monitor, not in the container, because the monitor makes the removal decision and already keys its containers by stream id. Putting it in OmLparMigControllerContainer would spread one policy over two classes and would still leave the limit to be stored somewhere here.

The other obvious route is to call check() several times in a row inside one pass. That is a poor fit: checkAll is synchronized, so every extra attempt, and any pause between attempts, would hold the monitor and block addMigration and the lookups. Attempts made back to back also say little about a short outage. Spreading them over passes costs nothing in locking, because the sleep happens outside the monitor.

Spreading them has one drawback, which is slower detection. With a limit of 3 and the fixed sleep(30000), a dead destination would linger for two more full sleeps after its first failure. So the policy carries a second value, a retry interval, which replaces the normal sleep for as long as any failure is on record. The two values only make sense together, and I prefer one method, setFailurePolicy, that takes both under the lock, so the thread never sees half of a new policy.

Take setFailurePolicy(3, 5000) and a remote container whose check() returns false, false, true. Today the first false leads to removeByStreamId and the container is gone before the later answers are ever asked for. With the new lines the first false makes the count 1, the next pass comes after 5000 ms and makes it 2, and the true clears it. The container stays, and the following sleep is 30000 ms again.

If the answers are false, false, false instead, the third one brings the count to 3, the comparison failedChecks >= mMaxFailedChecks holds, and the container goes through removeByStreamId exactly as before. That happens about ten seconds of sleeping after the first failure, sooner than the single next pass would have come under the normal interval.

The default has to leave existing users alone. The limit starts at 1 and the retry interval starts equal to CHECK_INTERVAL, which is 30000. A first false then gives a count of 1, 1 >= 1 is true, and the container is removed in the same pass. The sleep is 30000 whichever branch nextCheckDelay takes. The orchestrator constructs the monitor with only itself as argument, and that constructor call needs no change.

Counts must never outlive the container they describe, since a leftover entry would keep the monitor on the short interval and would charge old failures to a new container. So addMigration forgets the count when it stores a container, which also covers replacing one under the same stream id. removeByLparIntName and removeByStreamId drop it before stop(true) runs, so an exception from stop cannot leave it behind, and clearAll swaps in an empty table along with the other two.

There is a subtler leftover. If a container fails once and then stops reporting itself as a remote destination, checkAll no longer calls check() on it, so neither a success nor a further failure would ever settle the count. I therefore clear it in that branch too. Without this, one such container could hold the whole monitor on the retry interval until it is removed.

An exception out of isRemoteDest() or check() is a different case. Today it is printed and the loop moves on without removing anything, and I keep that. It is not a false answer, so it does not raise the count, and it is not a success, so it does not clear it either. A container with an earlier failure that then keeps throwing stays on record, and the retry interval stays in force meanwhile. I accept that, because its state is still unresolved.

Bad values need a clear answer. A limit below 1 has no meaning, and a retry interval of zero would turn the loop into a busy spin while something is failing. An interval longer than the normal one would delay checks of healthy containers because another one is in trouble. setFailurePolicy rejects all of these with IllegalArgumentException before it changes either field. Lowering the limit below a count already reached needs no special handling, because the >= comparison catches it at the next failed check.

Two consequences are worth stating in the comments. While a failure is outstanding the whole pass runs at the retry interval, so healthy remote containers are checked more often as well; a schedule per container would be a lot of machinery for that. Also, a sleep already under way is not cut short by a new policy, so it applies from the next delay onwards. The delay is worked out in a synchronized helper that returns before sleep starts, so the lock is not held while sleeping.

Tests should pin the default first: one false and the container is stopped and gone. Then, with a limit of 3, two failures leave it in place with getFailedCheckCount returning 2, a success brings that back to 0, and three failures in a row remove it. Further cases are replacing a container under the same stream id, removal by either key, clearAll, a container that stops being remote, an exception that leaves the count alone, and the rejected arguments. Driving the private pass directly is probably better than waiting for the thread, since the first sleep is 30 seconds whatever the policy.

@@ -4,8 +4,9 @@
  * partition's internal name to its stream id so either key can find or remove a container. The
  * thread parks in wait() while mNeedWait is set. addMigration clears the flag and notifies, and
  * the remove methods and clearAll set it again once the container table is empty. While active,
- * the thread sleeps 30 seconds before each checkAll pass, which removes remote containers whose
- * check fails.
+ * the thread sleeps 30 seconds before each checkAll pass, or the retry interval while a remote
+ * container has failed checks on record. A pass removes a remote container once its check has
+ * failed as many times in a row as setFailurePolicy allows, which is once by default.
  */
 package com.ibm.hsc.objmgr.console;
 
@@ -30,6 +31,22 @@
 	 * reach it.
 	 */
 	private boolean mInWaiting = false;
+	/**
+	 * Milliseconds to sleep before a pass while no container has a failed check on record.
+	 */
+	private static final long CHECK_INTERVAL = 30000;
+	private Hashtable mFailedChecks = new Hashtable();
+	// store the number of failed checks in a row as Integer, key is stream id.
+	// a stream id without a failure on record has no entry
+	/**
+	 * Number of failed checks in a row at which a remote container is removed.
+	 */
+	private int mMaxFailedChecks = 1;
+	/**
+	 * Milliseconds to sleep before a pass while at least one container has a failed check on
+	 * record.
+	 */
+	private long mRetryInterval = CHECK_INTERVAL;
 
 	public OmConsoleMigMornitor(OmConsoleMigOrchestrator orchestrator) {
 		mOrchestrator = orchestrator;
@@ -45,6 +62,8 @@
 
 		HMCLogger.log("add mig for streamid " + streamId);
 		mConsoleMigrationData.put(streamId, container);
+		// failures of a replaced container do not count against the new one
+		mFailedChecks.remove(streamId);
 		// A registered container keeps the thread out of wait(). notify() is sent only when it is
 		// parked there; otherwise it is in its sleep/check cycle and sees the new entry next pass.
 		mNeedWait = false;
@@ -79,6 +98,7 @@
 			OmLparMigControllerContainer container = (OmLparMigControllerContainer) mConsoleMigrationData
 					.remove(streamId);
 			if (container != null) {
+				mFailedChecks.remove(streamId);
 				// found ithe container and stop it
 				container.stop(true);
 				if (mConsoleMigrationData.size() == 0)
@@ -91,6 +111,8 @@
 		HMCLogger.log("remove mig for streamid: " + streamId);
 		OmLparMigControllerContainer container = (OmLparMigControllerContainer) mConsoleMigrationData
 				.remove(streamId);
+		// forget the failures before stop(), which may throw
+		mFailedChecks.remove(streamId);
 		if (container == null) {
 			HMCLogger.log("container is null. nothing to remove");
 			return;
@@ -131,6 +153,7 @@
 		synchronized (this) {
 			mConsoleMigrationData = new Hashtable();
 			mConsoleMigrationStreamIds = new Hashtable();
+			mFailedChecks = new Hashtable();
 			mNeedWait = true;
 		}
 
@@ -168,8 +191,63 @@
 	}
 
 	/**
+	 * Sets how patient the mornitor is with a remote container whose check fails. The container is
+	 * stopped and removed when its check has failed maxFailedChecks times in a row; a successful
+	 * check starts the count again. While any container has a failure on record, all remote
+	 * containers are checked at the retry interval instead of every 30 seconds. A sleep that is
+	 * already under way is not shortened.
+	 *
+	 * @param maxFailedChecks failed checks in a row that remove a container, at least 1
+	 * @param retryInterval milliseconds before the next pass while a failure is on record, from 1
+	 *            up to the normal interval of 30000
+	 */
+	public synchronized void setFailurePolicy(int maxFailedChecks,
+			long retryInterval) {
+		if (maxFailedChecks < 1)
+			throw new IllegalArgumentException(
+					"maxFailedChecks must be at least 1: " + maxFailedChecks);
+		if (retryInterval < 1 || retryInterval > CHECK_INTERVAL)
+			throw new IllegalArgumentException(
+					"retryInterval must be between 1 and " + CHECK_INTERVAL
+							+ ": " + retryInterval);
+
+		HMCLogger.log("set failure policy, max failed checks: "
+				+ maxFailedChecks + ", retry interval: " + retryInterval);
+		mMaxFailedChecks = maxFailedChecks;
+		mRetryInterval = retryInterval;
+	}
+
+	/**
+	 * Returns how many checks in a row have failed for the container stored under this stream id,
+	 * or 0 if its last check succeeded, it was never checked or the stream id is unknown.
+	 */
+	public synchronized int getFailedCheckCount(String streamId) {
+		if (streamId == null)
+			return 0;
+
+		Integer count = (Integer) mFailedChecks.get(streamId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds one failure for this stream id and returns the new number of failures in a row.
+	 */
+	private synchronized int recordFailedCheck(String streamId) {
+		int count = getFailedCheckCount(streamId) + 1;
+		mFailedChecks.put(streamId, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Returns the milliseconds to sleep before the next pass.
+	 */
+	private synchronized long nextCheckDelay() {
+		return mFailedChecks.isEmpty() ? CHECK_INTERVAL : mRetryInterval;
+	}
+
+	/**
 	 * The flag is tested once per pass. The sleep runs outside the monitor, so other methods
-	 * proceed during the 30 seconds, and if the table empties meanwhile, one more checkAll runs
+	 * proceed while it lasts, and if the table empties meanwhile, one more checkAll runs
 	 * before the next wait.
 	 */
 	public void run() {
@@ -192,7 +270,8 @@
 
 			// start checking
 			try {
-				Thread.currentThread().sleep(30000);
+				// the delay is read under the monitor, the sleep itself does not hold it
+				Thread.currentThread().sleep(nextCheckDelay());
 				HMCLogger.log("checking all mig threads");
 				checkAll();
 			} catch (Throwable t) {
@@ -203,9 +282,10 @@
 	}
 
 	/**
-	 * Only containers that report a remote destination are checked. A false from check() stops and
-	 * removes the container through removeByStreamId. An exception from one container is printed
-	 * and the loop moves on to the next.
+	 * Only containers that report a remote destination are checked. A false from check() is
+	 * counted, and the container is stopped and removed through removeByStreamId once
+	 * mMaxFailedChecks of them came in a row. A success clears the count. An exception from one
+	 * container is printed, leaves its count as it is, and the loop moves on to the next.
 	 */
 	private synchronized void checkAll() {
 		for (Enumeration enumElems = mConsoleMigrationData.keys(); enumElems
@@ -223,12 +303,23 @@
 					if (!container.check()) {
 						//checking failed
 						HMCLogger.log("checking failed");
-						removeByStreamId(streamId);
+						int failedChecks = recordFailedCheck(streamId);
+						if (failedChecks >= mMaxFailedChecks) {
+							removeByStreamId(streamId);
+						} else {
+							HMCLogger.log("keep the container, failed checks in a row: "
+									+ failedChecks + " of " + mMaxFailedChecks);
+						}
 					}
 					else
 					{
                         HMCLogger.log("checking success");
+						mFailedChecks.remove(streamId);
 					}
+				} else {
+					// not checked any more, so an old failure would never be settled and would
+					// keep the thread on the retry interval
+					mFailedChecks.remove(streamId);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
